Sending a single reminder from the message screen's list gives no sign that the request is running; the user can't tell the tap registered and may tap again. The screen should show its loading indicator while a reminder send is in progress, as it already does when loading the list.

Right now `sendRemind` subscribes on the IO thread, observes on the main thread and calls `renderSendRemindResult` once the result arrives. Its comment says plainly that there is no retry and no loading indicator. The class header agrees: only the list load shows and hides the indicator. So between the tap and the result the screen stays unchanged. Nothing stops a second tap, and each extra tap sends the reminder again.

I want to reuse the pattern from `getRemindList` instead of inventing anything new. That means a `doOnSubscribe` that calls `mRootView.showLoading()`, placed before `subscribeOn(AndroidSchedulers.mainThread())` so it runs on the main thread. It also means a `doAfterTerminate` after `observeOn` that calls `mRootView.hideLoading()`. I am deliberately leaving `sendSMS` alone. An SMS may be requested from a list screen opened from this one, which is why `getToActivity` exists. This view's indicator would then probably sit behind the activity the user is looking at, so showing it there helps nobody. I also add no retry. The send calls stay non-retrying, because repeating a send that may have gone through is worse than failing once.

Some cases need checking. `doAfterTerminate` runs after both `onComplete` and `onError`, so a failed send still hides the indicator. The view still gets no result callback on failure; the error goes to `mErrorHandler` as before. If the lifecycle binding disposes the stream before it terminates, `doAfterTerminate` does not fire. That matches `getRemindList`, and the view is being torn down in that case anyway. Both comments that now become false need fixing: the one inside `sendRemind` and the "Only the list load" sentence in the class header. A test should check that `showLoading` is called once on subscribe and `hideLoading` once after success, and also once after an error. It should also check that `sendSMS` still calls neither.

Take `sendRemind("tok", 5)`. Today the view sees only `renderSendRemindResult(true)` when the model emits true. With the change it sees `showLoading()`, then `renderSendRemindResult(true)`, then `hideLoading()`. If the model errors, today nothing reaches the view. With the change the view gets `showLoading()` followed by `hideLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screen: counts of each reminder type, the reminder list for a date range, and
  * sending one reminder or an SMS reminder. The count and list requests retry once after a delay
- * before they fail, while the two send calls never retry. Only the list load shows and hides the
- * loading indicator, using the stream's own subscribe and terminate hooks. getToActivity exposes
+ * before they fail, while the two send calls never retry. The list load and the single reminder
+ * send show and hide the loading indicator, using the stream's own subscribe and terminate hooks,
+ * while the SMS send shows none. getToActivity exposes
  * the front activity from the app manager so that dialogs can be shown on it.
  */
 package com.zc.clb.mvp.presenter;
@@ -123,12 +124,18 @@
      * @param id 提醒id
      */
     public void sendRemind(String token, int id) {
-        // id is a reminder id from the list. There is no retry and no loading indicator, and a
-        // failed send gives the view no callback.
+        // id is a reminder id from the list. There is no retry. The loading indicator covers the
+        // request so a tap shows progress, but a failed send gives the view no result callback.
         mModel.sendRemind(token, id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
